On the order screen, choosing one of the filter radio buttons only holds until the screen is next resumed. Coming back from another screen, or from the background, always reloads the full, unfiltered list, even though the user had picked a narrower one, so they have to tap the filter again each time. The screen should reload whichever filter the user chose last when it resumes, and it should keep that choice when the system recreates the activity, for instance on rotation. A freshly opened screen should still start with all orders.

The cause sits in onResume. It calls showOrderDetail unconditionally, and the comment above that call admits it: the unfiltered list is reloaded whichever radio button was last chosen. onViewClicked switches on view.getId(), starts the matching loader and then forgets the id. Nothing in the activity records which filter is active, so onResume has nothing better to ask for than the full list. The radio button itself probably stays checked while the activity is merely stopped, which would leave the screen showing a highlighted filter above a list that ignores it.

Taking rb_dfk as the example, a tap today runs showOrderDfkDetail. If the user then opens another screen and comes back, onResume runs showOrderDetail and the full list replaces the filtered one. With the choice remembered, the tap sets selectedFilterId to R.id.rb_dfk, and the return runs showOrderDfkDetail again. A user who never touches a button keeps the initial value R.id.rb_qb, and that leads to showOrderDetail, exactly the loader that runs now.

I want one place that turns a filter into a loader. The switch in onViewClicked already does that, so I move its body into showSelectedOrder and let it switch on the remembered id. The click handler then only stores the id and calls it, and onCreate and onResume call the same method. Copying the switch into onResume would also work, but then a sixth filter would have to be added in two places, and forgetting one of them would bring this same problem back for that filter alone.

The other candidate is to keep no field and ask the bound radio buttons which one is checked. That is tempting because they are already injected. The trouble is timing and defaults: view state is restored after onCreate, so the load started there would read the buttons too early, and which button starts out checked depends on the layout, which I would have to verify. An id held by the activity has a known starting value and does not depend on either.

Recreation needs its own handling, since a rotation builds a new instance and a plain field would go back to R.id.rb_qb. I write the id in onSaveInstanceState and read it in onCreate when savedInstanceState is not null, with R.id.rb_qb as the fallback for a missing key. The read has to come before the first load. If onCreate kept calling showOrderDetail while onResume loaded the restored filter, two different requests would be in flight and the unfiltered reply could land last and win. Restoring first makes both calls ask for the same filter.

That leaves the double load in place. On first launch onCreate and onResume still each send a request, as the class comment says, and they are still identical. Dropping one would be reasonable, but it is a separate question from remembering the filter. I also leave alone the rule that the last reply to arrive sets the list: quick taps on two buttons can still end with the earlier one's orders on screen. What improves is that the next resume asks for the button tapped last.

Callers need no change. PayOkActivity and UserFragment both open this screen by class with a null second argument, and nothing in how they start it has to carry a filter. A newly created instance without saved state begins with all orders. The comments do need care: the class header and the onResume note both describe the unfiltered reload, and the remark inside the rb_qb case ties that load to onCreate and onResume, so all of them would become false if left as they are.

A test should pin down which loader runs, most easily by looking at the request that goes out. Launching and resuming without a tap should ask for the unfiltered list. Tapping rb_dfk, pausing and resuming should repeat the rb_dfk request. Tapping rb_dfk and recreating the activity should send only rb_dfk requests from the new instance, with no unfiltered one among them. Finally, tapping rb_qb after another filter and resuming should go back to all orders, which shows that the remembered value is replaced and not merely set once.

@@ -3,7 +3,8 @@
  * it under a different filter. Each loader reads the user number from the "user_info" preferences,
  * posts it with its own filter flags to the same order-list endpoint, and on a reply with code 200
  * either fills the RecyclerView with a new OrderDetailsAdapter or shows the empty-state layout
- * instead. The unfiltered list loads from onCreate and again from every onResume, so on first
+ * instead. The filter chosen last is remembered, also when the activity is recreated, and starts
+ * out as the unfiltered list. It loads from onCreate and again from every onResume, so on first
  * launch two identical requests go out and whichever reply lands last sets the adapter. The list
  * view and the empty view are always switched as a pair, so exactly one of them is visible after a
  * successful reply.
@@ -60,6 +61,14 @@
     @BindView(R.id.rb_yqx)
     RadioButton rbYqx;
     /**
+     * Key under which the selected filter is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    /**
+     * View id of the radio button whose filter is current; all orders until another one is tapped.
+     */
+    private int selectedFilterId = R.id.rb_qb;
+    /**
      * Empty-state layout shown in place of the list when a reply carries zero orders; it is looked
      * up by hand, not through ButterKnife.
      */
@@ -73,8 +82,12 @@
         // Views must be bound before any reply arrives, since every response handler touches
         // recyclerView.
         ButterKnife.bind(this);
-        // load all orders
-        showOrderDetail();
+        // Restored before the first load, so that onCreate and onResume ask for the same filter.
+        if (savedInstanceState != null) {
+            selectedFilterId = savedInstanceState.getInt(KEY_SELECTED_FILTER, R.id.rb_qb);
+        }
+        // load the orders of the selected filter
+        showSelectedOrder();
         linearLayout = (LinearLayout) findViewById(R.id.LL_empty_address);
 
         // Calls removeAll on the shared AppManager, the same registry PayOkActivity adds itself to
@@ -86,9 +99,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Always reloads the unfiltered list on return to this screen, whichever radio button was
-        // last chosen.
-        showOrderDetail();
+        // Reloads the list on return to this screen under the filter that was last chosen.
+        showSelectedOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilterId);
     }
 
     /**
@@ -393,15 +411,22 @@
     }
 
     /**
-     * Routes each radio button to its loader by view id; each call starts a new request, and the
-     * reply that arrives last sets the list, which need not match the button tapped last.
+     * Remembers the tapped radio button as the current filter and loads its orders.
      */
     @OnClick({R.id.rb_qb, R.id.rb_dfk, R.id.rb_dsk, R.id.rb_ywc, R.id.rb_yqx})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        selectedFilterId = view.getId();
+        showSelectedOrder();
+    }
+
+    /**
+     * Routes the selected filter to its loader by view id; each call starts a new request, and the
+     * reply that arrives last sets the list, which need not match the button tapped last.
+     */
+    private void showSelectedOrder() {
+        switch (selectedFilterId) {
             case R.id.rb_qb:
-                // The "rb_qb" button reruns the same unfiltered load used by onCreate and
-                // onResume.
+                // The "rb_qb" button stands for the unfiltered load, the initial selection.
                 showOrderDetail();
                 break;
             case R.id.rb_dfk:
